Picking a puzzle from code with selectShape does not leave the game as a menu pick does. The Hint button keeps its old setting, a hint already being drawn is not switched off, the menu can still highlight another puzzle, and nothing is redrawn. With the puzzle menu hidden, the call fails outright. An id of -1, which a menu pick treats as "no puzzle", is not honoured there either, and the menu pick itself turns Hint on for it. Both routes should end in the same consistent state, and Hint should never be offered without a puzzle.

There are two ways to put a puzzle on the board, and they do different amounts of work. The last branch of buttonReleased sets the puzzle, decides whether Hint is available, resets the drawing state with updateDrawState(false, skeletonHint), and then falls through to refreshAll. The public selectShape method does only the first of these: it calls workspace.setPuzzle with model.createShape(id) and returns. Everything the menu route does afterwards is missing, so the board and the controls around it can disagree about which puzzle is in play.

Take a player who picks puzzle 5 from the menu and presses Hint, after which code calls selectShape(8). Today the board receives puzzle 8, but Hint stays enabled, although the menu route computes 8 < 8 and turns it off. The applet never asks for the hint drawing to stop, the menu highlight is not touched, and it requests no refresh. With the new code the same call sets puzzle 8, disables Hint, passes false for the hint drawing, clears the highlight and refreshes everything.

The reverse case is as awkward. From a fresh start, selectShape(3) puts up a puzzle that qualifies for a hint, yet Hint remains off, because the applet enables it only in the menu branch. Afterwards 3 is tested by the same rule as a menu pick, passes, and the button comes on.

The failure with a hidden menu has a separate cause. The model field is assigned in buildShapeMenu, and the header comment says that model, like hintButton and shapeMenu, exists only when the puzzle menu is built. Without the menu, selectShape(3) dereferences null and throws. That is arguably the setup in which picking from code matters most, since the player has no outlines to click.

The -1 id is the third gap. The menu branch passes a null puzzle for -1 instead of creating one, which is sensible, but then it evaluates puzzleId < 8, and -1 satisfies that, so Hint lights up over an empty board. The menu stores its own indices, so -1 probably never arrives by a click today, but the branch claims to handle it and gets the button wrong. In selectShape, -1 goes straight to createShape, which at best has nothing useful to build.

I want one place that knows what showing a puzzle means, so the shared work moves into showPuzzle, and both buttonReleased and selectShape call it. Copying the missing calls into selectShape would be shorter, but it would leave two versions of the rule, and that is how they drifted apart in the first place. Having selectShape fake a button release is no better, because that branch expects a MenuItem with a user object, and with the menu hidden there is none.

The order inside showPuzzle keeps what the menu branch does now: puzzle first, then the button, then the drawing state. Because createShape is evaluated before setPuzzle is entered, an id that makes it throw leaves the puzzle, the button and the highlight as they were. I deliberately don't add a range check. What createShape does with an id beyond the library is its own business, and selectShape passes such an id through just as it does today.

For the library I choose loading on demand. loadLibrary returns at once when model is set, and otherwise builds a PuzzleLibrary against the workspace and loads it. buildShapeMenu calls it up front, so with the menu visible the library is still ready before the grid is created. Loading it eagerly in initialize would also cure the null, but then a game with the menu hidden would pay for the load even if no puzzle is ever requested. Storing the library in the field only after loadAll returns means a failed load is attempted again, not mistaken for a finished one.

Keeping a library once loaded brings one hazard. It is constructed with the workspace, and buildShapeMenu currently creates a new one on every call. If initialize ever ran twice, a retained library would still point at the earlier board. So initialize drops model, and the remembered menu pick with it, as soon as it creates a new GameBoard. That preserves the present pairing of a fresh board with a fresh library.

The highlight needs some care. Ideally a pick from code would highlight the matching item, but the only selection call I can rely on for the grid is clearSelection, which the reset branch already uses. So I remember which puzzle the player last clicked in menuPuzzle, and selectShape clears the highlight only when that differs from the requested id. With item 5 highlighted, selectShape(5) leaves it alone, while selectShape(3) clears it. A missing highlight is honest; a highlight on the wrong outline is not.

Reset has to keep that memory accurate. It already clears the menu selection, so it also sets menuPuzzle back to NO_PUZZLE at that point. Otherwise the field would go on claiming a highlight that is gone. The rest of the reset branch, including its guard on hintButton and the resetBoard call, needs no change.

The null guards in the new code follow directly from the hidden menu. In that setup hintButton and shapeMenu don't exist, so showPuzzle skips the button and selectShape skips the highlight, while the puzzle, drawing state and refresh still happen. GameBoard also calls setHintEnabled on the applet, but it passes whether a shape is selected, so despite its name that method is the wrong tool for the Hint button and I leave it out of this.

For callers, selectShape keeps its signature and still hands the same shape and id to setPuzzle for real puzzle ids. What they notice is the extra state: Hint follows the puzzle, hint drawing stops, a stale highlight disappears, a refresh happens, -1 clears the puzzle, and the call works with the menu hidden. A caller that already refreshes on its own will probably just redraw once more, which is harmless. The header comment has to be corrected too, since model is no longer bound to the menu.

Tests should pin the boundary and the agreement between the routes. For ids 7, 8 and -1, both a menu pick and selectShape should leave Hint enabled, disabled and disabled respectively. Others worth having are a pick from code while a hint is showing, one for the highlighted puzzle and one for a different puzzle, a pick after Reset, and two picks in a row with show_shapes set to "false", where the second should reuse the library that the first one loaded.

@@ -1,11 +1,12 @@
 /*
  * Runs the tangram game by wiring a GameBoard workspace to a delete button, a color palette and a
  * reset button. Unless the show_shapes parameter is "false", it also adds a grid of puzzle
- * outlines and a hint button. Button releases and puzzle picks all arrive at buttonReleased, which
- * changes the board's puzzle or hint drawing state and then refreshes everything. Selection events
- * from the board set the shape's selected flag and enable or disable the delete button. initialize
- * creates every widget the handlers use, and hintButton, shapeMenu and model exist only when the
- * puzzle menu is built.
+ * outlines and a hint button. Button releases and menu picks arrive at buttonReleased, which changes
+ * the board's puzzle or hint drawing state and then refreshes everything. selectShape picks a puzzle
+ * from code and leaves the game as a menu pick does, because both go through showPuzzle. Selection
+ * events from the board set the shape's selected flag and enable or disable the delete button.
+ * initialize creates every widget the handlers use. hintButton and shapeMenu exist only when the
+ * puzzle menu is built; model is loaded with the menu, or else by the first puzzle picked from code.
  */
 package nlvm.tangrams;
 
@@ -32,6 +33,18 @@
  */
 
 public class TangramsApplet extends MApplet implements ColorListener, ButtonListener, SelectionListener {
+    /**
+     * Puzzle id that stands for an empty board without any puzzle.
+     */
+    private static final int NO_PUZZLE = -1;
+    /**
+     * Hints are offered only for puzzle ids below this one.
+     */
+    private static final int HINT_LIMIT = 8;
+
+    /**
+     * Null until loadLibrary has run, so use it only after calling that.
+     */
     private PuzzleLibrary model;
     private ColorPalette shapePanel;
     private ArrowButton deleteButton;
@@ -43,6 +56,11 @@
      * Set from the skeleton_hint parameter and passed along on each updateDrawState call.
      */
     private boolean skeletonHint = false;
+    /**
+     * Id of the puzzle last picked in the shape menu, whose item may still be highlighted there.
+     * NO_PUZZLE when the menu has no highlight.
+     */
+    private int menuPuzzle = NO_PUZZLE;
 
     public void buttonPressed(Clickable button) {
     }
@@ -54,6 +72,7 @@
 	    if(hintButton != null) {
 		hintButton.setEnabled(false);
 		shapeMenu.clearSelection();
+		menuPuzzle = NO_PUZZLE;
 		workspace.updateDrawState(false, skeletonHint);
 	    }
 	    workspace.resetBoard();
@@ -75,25 +94,33 @@
 	    // of creating one.
 	    int puzzleId = ((Integer)box.getUserObject()).
 			    		intValue();
-	    if(puzzleId != -1) {
-		workspace.setPuzzle(model.createShape(puzzleId), puzzleId);
-	    } else {
-		workspace.setPuzzle(null, puzzleId);
-	    }
-	    // Hints are offered only for puzzle ids below 8: id 7 enables the button, id 8 disables
-	    // it.
-	    hintButton.setEnabled(puzzleId < 8);
-	    workspace.updateDrawState(false, skeletonHint);
+	    showPuzzle(puzzleId);
+	    // The click has already moved the highlight, so the pick only has to be remembered for
+	    // a later selectShape.
+	    menuPuzzle = puzzleId;
 	}
 	// A single refresh after any branch redraws all components.
 	refreshAll();
     }
 
+    /**
+     * Makes sure the puzzle library is there. The menu needs it at startup; without the menu it is
+     * loaded when the first puzzle is picked from code.
+     */
+    private void loadLibrary() {
+	if(model != null) {
+	    return;
+	}
+	// The puzzle library is built against the workspace, so initialize creates the board before
+	// anything calls this.
+	PuzzleLibrary library = new PuzzleLibrary(workspace);
+	library.loadAll();
+	// Stored only when complete, so that a failed load is tried again by the next call.
+	model = library;
+    }
+
     void buildShapeMenu() {
-	// The puzzle library is built against the workspace, so initialize creates the board before
-	// calling this.
-	model = new PuzzleLibrary(workspace);
-	model.loadAll();
+	loadLibrary();
 
 	shapeMenu = new ItemGrid(this);
 
@@ -156,6 +183,10 @@
 
     protected void initialize() {
 	workspace = new GameBoard(this);
+	// A library belongs to the board it was built against, so a new board starts without one and
+	// without a remembered menu pick.
+	model = null;
+	menuPuzzle = NO_PUZZLE;
 	((ShapeManager)workspace).addSelectionListener(this);
 
 	deleteButton = new ArrowButton(this);
@@ -208,8 +239,48 @@
         workspace.applyColor(c);
     }
 
+    /**
+     * Picks a puzzle from code, with the same outcome as picking it in the shape menu. This also
+     * works when the menu is hidden.
+     *
+     * @param id index of the puzzle, or -1 to clear the current puzzle
+     */
     public void selectShape(int id) {
-        workspace.setPuzzle(model.createShape(id), id);
+        showPuzzle(id);
+        // No menu item was clicked, so a highlight left on a different puzzle has to go. It stays
+        // when it already marks the requested one.
+        if(shapeMenu != null && menuPuzzle != id) {
+            shapeMenu.clearSelection();
+            menuPuzzle = NO_PUZZLE;
+        }
+        refreshAll();
+    }
+
+    /**
+     * Puts a puzzle on the board and brings the hint button and the hint drawing in line with it.
+     * Callers refresh the components afterwards.
+     */
+    private void showPuzzle(int id) {
+        if(id != NO_PUZZLE) {
+            loadLibrary();
+            // The shape is created before any state changes, so a bad id leaves the game as it was.
+            workspace.setPuzzle(model.createShape(id), id);
+        } else {
+            workspace.setPuzzle(null, id);
+        }
+        // There is no hint button when the puzzle menu is hidden.
+        if(hintButton != null) {
+            hintButton.setEnabled(hasHint(id));
+        }
+        // A hint shown for the previous puzzle must not carry over to this one.
+        workspace.updateDrawState(false, skeletonHint);
+    }
+
+    /**
+     * Id 7 is the last one with a hint; id 8 and an empty board have none.
+     */
+    private static boolean hasHint(int id) {
+        return id != NO_PUZZLE && id < HINT_LIMIT;
     }
 
     public void setHintEnabled(boolean enabled) {
